Resumable uploads and downloads of vault files should survive a dropped connection. Today resumableUpload and resumableDownload make one attempt and return a failure code, even when part of the file has already arrived on the other side and the next bytes could be sent or fetched straight away. They should carry on within the same call for as long as each attempt gets further than the one before, and stop when cancelled or when nothing more gets through. Resuming a download must also leave a correct file when the server answers a range request with the whole file.

Both resumable entry points already know how to pick up a half-finished transfer, but they use that knowledge only once per call. resumableDownload looks at the local file's length, chooses between resumeDownload and downloadFile, and returns whatever that single call gives. resumableUpload asks the session for its state through queryUploadStatus, sends the file or the rest of it, and returns that result. A drop halfway through therefore surfaces as -1, although the information needed to go on is one check away.

The upload side has a second case of the same kind. The callback handed to resumeUpload is empty, and the comment beside it says that a further 308 comes back only as 103. That 308 is the server stating that the upload is incomplete and how much of it has been stored, so giving up there discards a direct invitation to continue.

On the caller side, the cloud downloader keeps the result of resumableDownload as its error code, and the cloud job keeps the result of resumableUpload as its response code. I therefore keep the signatures and the meaning of every code. The difference for callers is that fewer transfers end in -1 or 103. A single call may also run longer and open more than one connection.

The rule for going on is progress. For a download, the file on disk must be longer after the attempt than before it, and still shorter than fileLength. For an upload, the offset reported by the session must be greater than the one the previous attempt started from. Both quantities are bounded by the file size and must strictly grow, so each loop ends without a retry counter.

I considered a fixed number of retries with a pause between them. That would also repeat requests that can never succeed, such as one refused by the server for lack of permission, because these share the code -1 with a broken connection. It would also make a hopeless transfer slower to fail. The progress rule separates the two cases without a new code, at the price that an outage which blocks the very next attempt still ends the call with -1.

For uploads, the code suggests another route, which is to use the range that resumeUpload passes to its resume callback. That would cover only the 308 case. After a broken connection no range has been handed over, and the client cannot know how many of its written bytes were stored. Asking queryUploadStatus again covers both cases with one mechanism, so the callback stays empty.

Repeating the query also handles an upload whose final answer is lost. If the session then reports 200 or 201, the file is complete and the result is 0, where today it is -1. A 401 on a later query gives 102, so an expired token is reported as such. Any other answer returns the code of the previous attempt, and that variable starts at -1, so a failing first query still gives -1.

Going on with downloads leans harder on the range request, and resumeDownload has a fault there. It opens the file in append mode whatever the status is, and it counts 200 as success alongside 206. A 200 means the body is the whole file and not the requested range. Take a local file of 4000 bytes with offset 4000 and length 6000. If the server answers 200 with all 10000 bytes, the file ends at 14000 bytes, the last progress call is (14000, 10000), and the result is 0. That is a corrupt file reported as a success.

Handling a 200 properly means doing what a whole-file download does, which is to replace the content and count from zero. I therefore give both public download functions one shared body, receiveFile, where a null length means that no range is requested. It appends only for a ranged request whose status is not 200. In the example above, the file is rewritten to 10000 bytes and progress goes to (10000, 10000). With a 206, the first progress call is still (4000, 10000) and the received bytes still land after the existing ones.

Some details of the shared body need care. The Range header has to be set before the status is read, because reading the status sends the request. The status is stored before the input stream is opened, so a 404 or 401 still ends as 101 or 102. The file is opened only after the input stream exists, so an error status leaves the partial content alone. A 206 to a request without a range keeps giving -1, as it does in downloadFile now. The only other difference for resumeDownload is that parent directories are ensured there too, which changes nothing when the partial file already exists.

For a dropped download, take fileLength 1000000 and no local file, and suppose the connection breaks after two buffers of 262144 bytes have been written. Today the call returns -1 with 524288 bytes on disk. With the loop, the next attempt starts at offset 524288 with length 475712, which is the range bytes=524288-999999. If that attempt cannot connect, the file is still 524288 bytes long, so the call returns -1. For an upload of the same size, a reported range of bytes=0-524287 gives offset 524288. The same range reported again after another attempt fails the progress check, and that attempt's code is returned.

An old local file must not be mistaken for progress. When its length is at or above fileLength, downloadFile is used, and if the request fails before the file is opened, the old content remains. Its length is still not below fileLength, so the loop stops. A missing file has length 0 and stops too. When fileLength is zero or less, the upper bound can never hold, so there is exactly one attempt, as today.

Cancellation matters more once a call can reconnect. The onCreate callback receives the connection of each transfer attempt, though not that of a status query, so a caller probably keeps it and may disconnect it to abort, which ends the attempt with an exception and -1. Both loops therefore ask isCancel before another attempt and return the code they have. An attempt that notices the cancel itself returns 1, which is not a code that leads to another attempt. Progress values may step back between upload attempts, because bytes that were written but never stored are counted again, and they also restart when a ranged download is answered with 200.

Tests can run against a local stand-in server, since the base address can be overridden. They should pin down a download cut off after some buffers and completed by a range request with identical content, a range request answered with 200 that yields exactly the remote bytes, and a refused download that makes exactly one request. For uploads, they should cover a 308 after partial storage that continues to 0, two equal ranges in a row that return the attempt's code, and a completed session found after a lost answer. A cancel raised during a broken attempt must lead to no further connection.

@@ -337,13 +337,24 @@
      * after each buffer, and onCreate sees the connection before the request goes out.
      */
     fun downloadFile(token: String, id: String, savePath: String, onDone: ((Long, Long) -> Unit)?, isCancel: (() -> Boolean)?, onCreate: ((HttpURLConnection) -> Unit)?): Int {
+        return receiveFile(token, id, savePath, 0L, null, onDone, isCancel, onCreate)
+    }
+
+    /**
+     * Shared body of downloadFile and resumeDownload. A null length requests the whole file and
+     * replaces the content of savePath. Otherwise bytes [offset, offset + length) are requested
+     * and appended, unless the server ignores the range and answers 200: that body is the whole
+     * file, so it replaces the partial content and progress counts from zero. Returns 0, 1 when
+     * cancelled, 101 for 404, 102 for 401, or -1.
+     */
+    private fun receiveFile(token: String, id: String, savePath: String, offset: Long, length: Long?, onDone: ((Long, Long) -> Unit)?, isCancel: (() -> Boolean)?, onCreate: ((HttpURLConnection) -> Unit)?): Int {
         val requestUrl = "$apiHost/drive/v3/files/$id?alt=media"
         var retCode = -1
         var inputStream: BufferedInputStream? = null
         var connection: HttpURLConnection? = null
         var outputStream: BufferedOutputStream? = null
 
-        Logger2.log("DriveKit", "SingleDownload Url:$requestUrl")
+        Logger2.log("DriveKit", "${if (length == null) "SingleDownload" else "MultipleDownload"} Url:$requestUrl")
 
         try {
             val file = File(savePath)
@@ -351,7 +362,19 @@
             file.ensureParentDirs()
             connection = openDownloadConnection(requestUrl, token)
             onCreate?.invoke(connection)
-            val contentLength = connection.getContentLengthCompat()
+            if (length != null) {
+                // Must be set before responseCode, because that call sends the request.
+                connection.setRequestProperty("Range", "bytes=$offset-${offset + length - 1}")
+            }
+            val status = connection.responseCode
+            // A 200 carries the whole file even when a range was requested, so it must not be
+            // placed after the bytes already on disk.
+            val appending = length != null && status != 200
+            val totalLength = if (length == null) {
+                connection.getContentLengthCompat()
+            } else {
+                offset + length
+            }
             val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
             var received = 0
             var interrupted = false
@@ -359,7 +382,7 @@
             // Set before touching inputStream, because HttpURLConnection throws from inputStream
             // on a 4xx status. A 404 or 401 therefore reaches the catch with 101 or 102 already
             // stored instead of -1.
-            retCode = when (connection.responseCode) {
+            retCode = when (status) {
                 404 -> 101
                 401 -> 102
                 else -> -1
@@ -368,7 +391,13 @@
             // The output file is opened only after the input stream exists, so an error status
             // leaves any existing file at savePath untouched; only its parent directories may have
             // been created.
-            outputStream = BufferedOutputStream(FileOutputStream(file))
+            outputStream = BufferedOutputStream(FileOutputStream(file, appending))
+
+            // Progress of a resumed file starts at the bytes it already holds.
+            if (appending && offset > 0L) {
+                bytesRead = offset
+                onDone?.invoke(bytesRead, totalLength)
+            }
 
             while (true) {
                 if (isCancel != null && isCancel()) {
@@ -384,7 +413,7 @@
 
                 outputStream.write(buffer, 0, received)
                 bytesRead += received.toLong()
-                onDone?.invoke(bytesRead, contentLength)
+                onDone?.invoke(bytesRead, totalLength)
             }
 
             outputStream.flush()
@@ -392,6 +421,8 @@
             // still yields 1, whatever the server answered.
             retCode = when (connection!!.responseCode) {
                 200 -> 0
+                // Partial content is a success only when a range was requested.
+                206 -> if (length == null) -1 else 0
                 404 -> 101
                 401 -> 102
                 else -> -1
@@ -416,92 +447,11 @@
      * Appends bytes [offset, offset + length) of the remote file to savePath with a Range request.
      * Example: offset 4000 and length 6000 give the header bytes=4000-9999 and totalLength 10000,
      * and onDone is first called with (4000, 10000) so progress resumes where the file left off.
+     * If the server answers 200 instead of 206, the body is the whole file and replaces the
+     * partial content.
      */
     fun resumeDownload(token: String, id: String, savePath: String, offset: Long, length: Long, onDone: ((Long, Long) -> Unit)?, isCancel: (() -> Boolean)?, onCreate: ((HttpURLConnection) -> Unit)?): Int {
-        val requestUrl = "$apiHost/drive/v3/files/$id?alt=media"
-        val totalLength = offset + length
-        var retCode: Int
-        var totalBytesRead = offset
-        var bytesRead = 0
-        var inputStream: BufferedInputStream? = null
-        var connection: HttpURLConnection? = null
-        var outputStream: BufferedOutputStream? = null
-
-        Logger2.log("DriveKit", "MultipleDownload Url:$requestUrl")
-
-        var requestHeader = "${offset}-${offset + length - 1}"
-        retCode = -1
-        try {
-            val file = File(savePath)
-            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-            var interrupted = false
-
-            connection = openDownloadConnection(requestUrl, token)
-            onCreate?.invoke(connection)
-            // Must be set before responseCode, because that call sends the request.
-            connection.setRequestProperty("Range", "bytes=$requestHeader")
-
-            retCode = when (connection.responseCode) {
-                404 -> 101
-                401 -> 102
-                else -> -1
-            }
-            inputStream = BufferedInputStream(connection.inputStream)
-            // Append mode places the received bytes after the offset bytes already in the file.
-            // Like downloadFile, the file is opened only after the input stream, so an error
-            // status leaves it as it was.
-            outputStream = BufferedOutputStream(FileOutputStream(file, true))
-
-            if (offset > 0L) {
-                onDone?.invoke(offset, totalLength)
-            }
-
-            while (true) {
-                // Reset to 0 on every pass. It is overwritten from the final status after the
-                // loop, and if an exception occurs mid-loop, the catch turns this 0 into -1.
-                retCode = 0
-                if (isCancel != null && isCancel()) {
-                    interrupted = true
-                    break
-                }
-
-                bytesRead = inputStream.readFully(buffer, 0, buffer.size)
-                if (bytesRead <= 0) {
-                    break
-                }
-
-                outputStream.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead
-                onDone?.invoke(totalBytesRead, totalLength)
-            }
-
-            outputStream.flush()
-            retCode = when (connection!!.responseCode) {
-                // 200 and 206 (partial content) both count as success.
-                200, 206 -> 0
-                404 -> 101
-                401 -> 102
-                else -> -1
-            }
-
-            if (interrupted) {
-                retCode = 1
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            // A 404 or 401 found before the stream was opened keeps its 101 or 102; any other
-            // failure reports -1.
-            if (retCode != 101 && retCode != 102) {
-                retCode = -1
-            }
-        } finally {
-            closeQuietly(outputStream)
-            closeQuietly(inputStream)
-            connection?.disconnectSafely()
-        }
-
-        Logger2.log("DriveKit", "Response:$retCode")
-        return retCode
+        return receiveFile(token, id, savePath, offset, length, onDone, isCancel, onCreate)
     }
 
     /**
@@ -963,28 +913,53 @@
      * server already holds the whole file, so 0 is returned without sending anything. 308 with no
      * range means nothing is stored yet and the whole file is sent. 308 with a range resumes after
      * the last stored byte. 401 gives 102 and anything else gives -1.
+     *
+     * When an attempt ends with 103 or -1, the session is asked again and the upload carries on
+     * from the new offset, as long as that offset is beyond the one the attempt started from.
+     * Otherwise, or when isCancel reports true, the code of that attempt is returned. onDone can
+     * step back between attempts, because bytes the server never stored are sent again.
      */
     fun resumableUpload(token: String, uploadId: String, filePath: String, mimeType: String, onDone: ((Long) -> Unit)?, isCancel: (() -> Boolean)?, onCreate: ((HttpURLConnection) -> Unit)?): Int {
         try {
-            val file = File(filePath)
-            val retCode = queryUploadStatus(token, uploadId, file.length())
-            return when (retCode.code) {
-                200, 201 -> 0
-                // Example: range "bytes=0-262143" splits to "262143", so resumeUpload starts at
-                // offset 262144. The resume callback here does nothing, so a further 308 comes
-                // back only as 103. A range that does not split into a number throws and ends as
-                // -1.
-                308 -> {
-                    if (retCode.range.length == 0) {
-                        uploadFileContent(token, uploadId, filePath, mimeType, onDone, isCancel, onCreate)
-                    } else {
-                        // Range header has the form "bytes=0-<last received byte>"
-                        resumeUpload(token, uploadId, filePath, mimeType, retCode.range.split("-")[1].toLong() + 1L, { }, onDone, isCancel, onCreate)
+            val fileLength = File(filePath).length()
+            var previousOffset = -1L
+            var retCode = -1
+
+            do {
+                val state = queryUploadStatus(token, uploadId, fileLength)
+                if (state.code != 308) {
+                    return when (state.code) {
+                        200, 201 -> 0
+                        401 -> 102
+                        // Still -1 on the first pass, later the code of the previous attempt.
+                        else -> retCode
                     }
                 }
-                401 -> 102
-                else -> -1
-            }
+
+                // Range header has the form "bytes=0-<last received byte>". Example: range
+                // "bytes=0-262143" splits to "262143", so resumeUpload starts at offset 262144.
+                // A range that does not split into a number throws and ends as -1.
+                val offset = if (state.range.length == 0) {
+                    0L
+                } else {
+                    state.range.split("-")[1].toLong() + 1L
+                }
+                // The previous attempt stored nothing new, so another one is not worth making.
+                // The offset has to grow on every pass, which also bounds the loop.
+                if (offset <= previousOffset) {
+                    return retCode
+                }
+                previousOffset = offset
+
+                retCode = if (state.range.length == 0) {
+                    uploadFileContent(token, uploadId, filePath, mimeType, onDone, isCancel, onCreate)
+                } else {
+                    // The resume callback does nothing, because the next pass asks for the range.
+                    resumeUpload(token, uploadId, filePath, mimeType, offset, { }, onDone, isCancel, onCreate)
+                }
+            } while ((retCode == -1 || retCode == 103) && !(isCancel != null && isCancel()))
+
+            return retCode
         } catch (t: Throwable) {
             t.printStackTrace()
             return -1
@@ -1014,15 +989,28 @@
      * file with fileLength 10000 resumes with offset 3000 and length 7000, which is Range
      * bytes=3000-9999. A missing or empty file, a fileLength of zero or less, or a local file
      * already at or above fileLength goes to downloadFile, which rewrites the file from the start.
+     *
+     * When an attempt ends with -1 but has made the local file longer, the download carries on
+     * from the new length. It stops with the code of the last attempt once an attempt adds
+     * nothing, the file is no longer below fileLength, or isCancel reports true.
      */
     fun resumableDownload(token: String, id: String, savePath: String, fileLength: Long, onDone: ((Long, Long) -> Unit)?, isCancel: (() -> Boolean)?, onCreate: ((HttpURLConnection) -> Unit)?): Int {
         val file = File(savePath)
         Logger2.log("DriveKit", "ResumableDownload")
 
-        return if (file.exists() && file.length() > 0L && fileLength > 0L && file.length() < fileLength) {
-            resumeDownload(token, id, savePath, file.length(), fileLength - file.length(), onDone, isCancel, onCreate)
-        } else {
-            downloadFile(token, id, savePath, onDone, isCancel, onCreate)
-        }
+        var retCode = -1
+        do {
+            // A missing file has length 0, so it starts over like an empty one.
+            val offset = if (file.length() < fileLength) file.length() else 0L
+            retCode = if (offset > 0L) {
+                resumeDownload(token, id, savePath, offset, fileLength - offset, onDone, isCancel, onCreate)
+            } else {
+                downloadFile(token, id, savePath, onDone, isCancel, onCreate)
+            }
+            // The upper bound also keeps an old, longer file that downloadFile never got to open
+            // from counting as progress.
+        } while (retCode == -1 && !(isCancel != null && isCancel()) && file.length() > offset && file.length() < fileLength)
+
+        return retCode
     }
 }
